The test helpers can report what an activity's screen shows, but not what a dialog shows. A dialog has its own window, so its title, message and buttons never appear in the screen text. Tests that need to check a confirmation or error dialog have to dig into the view tree themselves. I want one call that returns the showing dialog's text in the same form as the screen text, and that reports when no dialog is showing.

Today `screenText` starts a builder with the activity's simple class name and walks `activity.getWindow().getDecorView()` through `appendText`. Only visible text views with non-empty text are added, one per line, indented by two spaces. That walk only ever reaches the activity's own window. A dialog shown over the activity gets a separate window and decor view, so nothing it displays is in the result. A test that opens a rename or error dialog can assert on the activity behind it, or fetch the dialog and walk it by hand. The helpers already reach into dialog view trees in one narrow way: `findEdit` is documented for "a dialog's" tree. Reading text is the obvious gap next to it.

I'll add a `dialogText()` helper. It asks Robolectric's `ShadowDialog.getLatestDialog()` for the most recently shown dialog. If there is none, or it is no longer showing, it returns null. Otherwise it formats the dialog's decor view the same way `screenText` formats an activity: the dialog's simple class name, then each visible text. So that the two cannot drift apart, I'll move the builder work into a private `windowText(title, root)`. `screenText` then delegates to it with the same title and root it uses now, so its output for every existing caller stays the same.

I considered folding the dialog's lines into `screenText` itself. That would change what existing assertions see. A `contains` check can flip, and a negative check like the one on "75 mins" could start failing just because a dialog is open. A separate call keeps current results as they are and lets a test say which window it means. Returning null for "no dialog showing" rather than an empty string gives a clear signal that cannot be confused with a dialog that shows no text. An empty dialog still yields its class-name line. The file already writes fully qualified names for one-off types such as `android.os.Looper` and the cache classes, so I'll follow that for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` rather than touch the import block. The file's header comment lists what the helpers do, so it needs to mention the dialog text too.

An example: an activity shows an alert dialog titled "Rename" with the message "Name taken" and one button. Now `screenText(activity)` gives the activity's name and its own texts, with neither "Rename" nor "Name taken" anywhere. With the change, `screenText` gives exactly that same string. `dialogText()` gives a first line with the dialog's class name, for example "AlertDialog", then "  Rename", "  Name taken" and the button's label, each on its own line. After the dialog is dismissed, `dialogText()` returns null because `isShowing()` is false. An anonymous dialog subclass would get an empty first line, since its simple name is empty. That matches how `screenText` would treat an anonymous activity.

A test should pin down three things. `dialogText()` returns null before any dialog is shown and again after dismissal. While a dialog with a known title is showing, the title is in `dialogText()` and not in `screenText` of the activity behind it. `screenText` is unchanged for an activity with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app under Robolectric: bind services, launch the launcher activity,
- * wait for activities started by background work, load photos through the photo cache, and read or
- * search the view tree. The waits pair main looper idling with real sleeps, so work that other
+ * wait for activities started by background work, load photos through the photo cache, read the
+ * text of the screen or of a showing dialog, and search the view tree. The waits pair main looper
+ * idling with real sleeps, so work that other
  * threads post to the main looper gets to run.
  */
 package com.milelix.shoebox;
@@ -90,8 +91,25 @@
 
     /** What the screen shows: the text of each visible text view, one a line. */
     public static String screenText(Activity activity) {
-        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        appendText(activity.getWindow().getDecorView(), out);
+        return windowText(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * What the dialog last shown shows, in the form of screenText; null if no dialog is showing. A
+     * dialog has a window of its own, so its text is never part of the activity's screen text.
+     */
+    public static String dialogText() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return windowText(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+    }
+
+    /** The title on its own line, then the text of each visible text view under root, one a line. */
+    private static String windowText(String title, View root) {
+        StringBuilder out = new StringBuilder(title).append('\n');
+        appendText(root, out);
         return out.toString();
     }
 
